A session that has not started shows its cover, and that screen never changes afterwards. The details are requested once when the screen opens, so a viewer who arrives early has to leave and open the session again to see the stream.

Let a waiting viewer get the current state in place: tapping the cover, or coming back to the screen from elsewhere, should fetch the details again and start playback if the session is live. The web page below must not reload when its address is unchanged. Repeated taps must not send a burst of requests, and sessions already past the waiting state should not be fetched again.

The details are requested in exactly one place, `initView`, with the `id` extra from the intent. The answer arrives in `showContent`, where status 0 makes the player `INVISIBLE`, makes `rlNoLive` visible and loads the cover image. Nothing after that asks for the details again, so the screen is a snapshot from the moment it was opened. That is fine for a recording, but status 0 is the one state that the viewer expects to change while the screen is still alive.

There are two natural moments to ask again: the viewer taps the cover, or the viewer returns after doing something else. I considered polling on a timer, which would start the stream with no action at all. However, it means steady traffic for every waiting viewer, and the presenter probably shows some loading state per request, which would then flash at each interval. A request tied to a user action avoids both, and it needs no timer to cancel when the screen goes away.

For the return case I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, when the first request has only just been sent, and after a short pause such as a dialog from another activity. `onRestart` runs only when the activity was really stopped and is coming back. The tap goes through a click listener on `rlNoLive`, the container that is visible only while the cover is shown. Both paths call one helper, `refreshWaitingLive`, so the conditions are the same for each.

The helper needs to know whether the session is still waiting. I record that in `mWaitingLive` directly before the status branch and let the branch test the same value, so the flag and the cover cannot disagree. It starts as false, so a tap before the first answer does nothing. Once an answer carries any status other than 0 it becomes false again, and a session that is playing is never requested again and so never restarted by a return to the screen.

Rapid taps need a limit, because two answers with status 1 would each call `play` and restart the stream. The helper therefore ignores a call unless more than 2000 ms have passed since the last refresh. A flag cleared in `showContent` would be an alternative, but a failed request probably never reaches `showContent`, and the flag would then block every later attempt. A time limit recovers without any help from the presenter. Two slow answers can still overlap, which I accept.

The web page needs care as well. At present `loadUrl` runs on every call of `showContent`, which is harmless with a single request but would throw away the viewer's place in the page on each refresh. I remember the last address in `mWebUrl` and load only when it differs. The first answer still loads the page, because `mWebUrl` starts as null. The cost is that a page whose content changes under the same address stays as it is.

Take id 42, opened while its status is 0. Today, if the viewer leaves and returns after the status has become 1, no request is sent and the cover stays. With the new lines `onRestart` requests id 42 again, `showContent` sees status 1, `mWaitingLive` becomes false and the flow takes the live branch, while an unchanged `web_url` is left alone. For taps, one at 10000 ms sends a request, one at 10800 ms is ignored, and one at 12001 ms sends the next.

Both list adapters start this activity with an integer `id`, and that contract does not change. A test should pin down that a return at status 0 sends a second request with the same id, that a return at status 1 sends none, that two quick taps send one, and that an equal `web_url` is loaded once. One thing remains as before: an answer that arrives after the viewer has left again is still handled by `showContent`, just like the first one.

@@ -3,7 +3,9 @@
  * initView requests details for the intent's "id" extra, which falls back to 0 when absent, and
  * registers this activity as the player callback. The presenter answers through showContent, which
  * fills the company header, title and times, picks what to play from status and loads the web
- * page. The lifecycle overrides forward resume, pause and destroy to the player while sparing a
+ * page when its address changes. While the session is at status 0, a tap on the cover or a return
+ * to this screen requests the details again.
+ * The lifecycle overrides forward resume, pause and destroy to the player while sparing a
  * floating window, and the fullscreen callbacks hide and restore the toolbar.
  */
 package com.mivavel.home.ui.activity
@@ -28,6 +30,12 @@
 
     private var mLivePlayer:V2TXLivePlayer? = null
     private var mPlayFlag = false
+    private var mLiveId = 0
+    // True while the last answer had status 0, so that the cover is on screen.
+    private var mWaitingLive = false
+    private var mLastRefreshTime = 0L
+    // Address of the page that mWebLive was last told to load.
+    private var mWebUrl: String? = null
 
     override fun createPresenter() = LiveDetailsPresenter()
 
@@ -56,8 +64,12 @@
 
     override fun initView() {
         super.initView()
-        mPresenter?.getLiveDetails(intent.getIntExtra("id",0))
+        mLiveId = intent.getIntExtra("id",0)
+        mPresenter?.getLiveDetails(mLiveId)
         mSuperPlayerView.setPlayerViewCallback(this)
+        rlNoLive.setOnClickListener {
+            refreshWaitingLive()
+        }
     }
 
     override fun showContent(liveResData: LiveResData) {
@@ -77,7 +89,8 @@
         // Status 0 shows the cover with the player INVISIBLE, keeping its space. Status 1 plays
         // the flv stream. Status 2 plays the composed video when is_compose is 1. Every other case
         // plays the first video_list entry; with an empty list the player stays idle.
-        if (liveResData.status == 0){
+        mWaitingLive = liveResData.status == 0
+        if (mWaitingLive){
             mSuperPlayerView.visibility = View.INVISIBLE
             rlNoLive.visibility = View.VISIBLE
             GlideUtils.loadImage(this,liveResData.img_url,img_cover)
@@ -102,8 +115,28 @@
         }
 
 
-        // The web page is loaded for every status, after the player branch has run.
-        mWebLive.loadUrl(liveResData.web_url)
+        // The web page is loaded for every status, after the player branch has run. A refresh that
+        // brings the same address leaves the page alone, so the viewer keeps the place in it.
+        if (liveResData.web_url != mWebUrl){
+            mWebUrl = liveResData.web_url
+            mWebLive.loadUrl(liveResData.web_url)
+        }
+    }
+
+    // Requests the details again for a session that has not started. Calls within 2000 ms of the
+    // last refresh are ignored, so that repeated taps do not start the stream several times.
+    private fun refreshWaitingLive() {
+        val curTime = System.currentTimeMillis()
+        if (mWaitingLive && curTime - mLastRefreshTime > 2000) {
+            mLastRefreshTime = curTime
+            mPresenter?.getLiveDetails(mLiveId)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The session may have started while this screen was in the background.
+        refreshWaitingLive()
     }
 
     override fun onResume() {
